A thumbnail creator waits for its source image with no limit. If the fetcher never reports back, for example when a download stalls or its listener is dropped, the background thread stays blocked for good. The product type never gets either a created or a failed callback, so the screen keeps showing a placeholder.

Callers should be able to bound that wait. When the bound runs out, the creator should give up, log it like any other failure and report the thumbnail as failed. Creators that set no bound must keep waiting exactly as they do today.

Today `loadSource` first asks the callback for an image that another creator already decoded. If there is none, it calls `fetcher.loadBitmap` with a listener that stores the result in `loaded[0]` and counts down a `CountDownLatch`, and then it calls `done.await()`. That plain `await()` has no limit. `run` is the only caller, and it runs on a background thread: the adapters and activities pass the creator to `ViewUtils.runInBackground`. If the listener never fires, that thread is parked forever. Neither `onThumbnailCreated` nor `onThumbnailFailed` is ever called for that product type, so the caller cannot even fall back to a default image.

The fix belongs here and not in the fetcher. The creator is the one blocking a thread on a callback-style API, so it is the one that knows it is waiting. `CountDownLatch.await(long, TimeUnit)` already gives a bounded wait and returns false when time runs out. No new machinery is needed beyond an import of `TimeUnit`.

The bound is an option, not a constructor argument. Three call sites build creators with the eight-argument constructor. Changing that signature or adding a required parameter would touch all of them for no gain. The class already exposes its settings as public fields, so I add a public `long loadTimeoutMillis` next to the others. I also add a small `setLoadTimeout(long)` that returns `this`, so a caller can write `new ThumbnailCreator(...).setLoadTimeout(5000)` inline inside the `runInBackground` call. The field defaults to zero, and zero or less means "wait as long as the load takes". That is exactly today's behaviour, so every existing caller is unaffected.

I considered having `loadSource` simply return null on timeout, which `run` already turns into `onThumbnailFailed`. But that path is silent. A stalled download is worth a log line, and `run` already logs "Product thumbnail not created." with the exception for anything thrown. So on timeout `loadSource` throws a `java.util.concurrent.TimeoutException` with a short message giving the source and the limit. `run`'s `catch (Exception e)` logs it and reports the failure, the same way it handles any other error. `loadSource` already declares `InterruptedException`, and I add `TimeoutException` to its throws clause. Its javadoc gets a sentence saying the load is bounded when a limit is set.

Take a fetcher that never calls the listener. With `loadTimeoutMillis` left at 0, the new code takes the `else` branch and calls `done.await()`, which blocks forever as it does now. With `setLoadTimeout(5000)`, `done.await(5000, TimeUnit.MILLISECONDS)` returns false after five seconds, and the creator throws `TimeoutException`. `run` logs it and calls `callback.onThumbnailFailed(productType)`. Take a fetcher that answers in 200 ms with the same 5000 ms limit: `await` returns true, `loaded[0]` holds the decoded image, `setImage` shares it, and the preview is rendered exactly as before.

The main edge case is a listener that fires after the timeout. It writes into `loaded[0]` and counts down a latch nobody waits on any more. Both are local to that call, so this is harmless. The image is not passed to `setImage` in that case. That is acceptable: the fetcher joins concurrent requests to one download, so creators still waiting probably receive the same image through their own listeners. Reading `loaded[0]` is only safe after a successful `await`, because the latch provides the happens-before edge. The new code never reads it on the timeout path. Interruption behaves as before: `InterruptedException` propagates out of either `await` variant into `run`'s catch.

A test should pin down three things. With a fetcher stub that never answers and a short limit, `onThumbnailFailed` is called once and `onThumbnailCreated` never. With a stub that answers before the limit, the thumbnail is still created and `setImage` receives the image. With the default of zero, the creator still waits until the stub answers, however late that is.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import print.io.piopublic.ProductType;
 
@@ -36,6 +38,10 @@
     public String basePath;
     public int height;
     public String source;
+    /**
+     * Longest wait in milliseconds for the source image; zero or less waits as long as the load takes.
+     */
+    public long loadTimeoutMillis;
 
     /**
      * source is the URL of the image painted into the product.
@@ -50,6 +56,15 @@
         this.basePath = basePath;
         this.height = height;
         this.source = source;
+    }
+
+    /**
+     * Bounds the wait for the source image to millis milliseconds; when it runs out the thumbnail is
+     * reported as failed instead of holding the thread. Zero or less, the default, waits without limit.
+     */
+    public ThumbnailCreator setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+        return this;
     }
 
     @Override
@@ -76,9 +91,10 @@
 
     /**
      * The image another creator already loaded, else a load through the fetcher, which joins
-     * creators asking at the same time to one download.
+     * creators asking at the same time to one download. When loadTimeoutMillis is positive the load
+     * may take no longer than that, else a TimeoutException is thrown.
      */
-    private DecodedImage loadSource() throws InterruptedException {
+    private DecodedImage loadSource() throws InterruptedException, TimeoutException {
         DecodedImage image = callback.getImage();
         if (image != null && !image.getBitmap().isRecycled()) {
             return image;
@@ -92,7 +108,14 @@
                 done.countDown();
             }
         });
-        done.await();
+        if (loadTimeoutMillis > 0) {
+            if (!done.await(loadTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                throw new TimeoutException("Source image " + source + " not loaded within "
+                        + loadTimeoutMillis + " ms.");
+            }
+        } else {
+            done.await();
+        }
         if (loaded[0] != null) {
             callback.setImage(loaded[0]);
         }
